The resume picker forgets everything whenever it is recreated. Turning the device throws away the row the user checked and fetches the whole list from the server again. A screen that opens the picker also has no way to show which resume is already in use, so the user always starts from an empty selection.

The picker should keep the checked resume and the loaded list across recreation. It should also accept the current resume id from the caller and show it as checked. The OK button must never return an id that is not in the list.

Today `onCreate` always calls `init()` and then `initResumeListTask()`. The selection lives only in two instance fields: `mBeforeCityPosition` holds the checked row and `resumeId` holds that row's id. When the activity is recreated on a configuration change, both fields start again at -1 and 0. A new `ResumeListTask` then shows loading dialog 1, checks the network and calls `JobSearchListManager.getInstance().getResumeList(userId)` again. The user gets a second loading dialog and a second request, and the row they had checked is unchecked. If they press OK right afterwards, `onClick` sees `resumeId == 0`, shows `not_choose_resume` and finishes without a result.

The same gap shows up when the picker is opened. The activity returns its choice under `Constants.KEY_RESUMES` as a `long`, but it never reads anything from the launching intent. A caller that already has a resume id cannot pass it back in to have that row pre-checked. I want the same key to work in both directions. Reading an absent extra with `getLongExtra(Constants.KEY_RESUMES, 0L)` gives 0, which already means "nothing selected". So the existing launches from the position detail and job search list screens behave exactly as before.

For the id itself, `onSaveInstanceState` is the natural place to keep it. It is a plain `long`, so I store it under a new private key and read it back in `onCreate`. Saved state has to win over the intent extra. If the user unchecks the caller's row and rotates, the restored 0 must not be replaced by the caller's id again. So I check `containsKey` on the bundle and only fall back to the intent when the bundle has no entry.

For the list, I cannot put `SResume` objects into the bundle. Nothing tells me the model class is `Serializable` or `Parcelable`, and I do not want to change its stored form. The platform's non-configuration-instance hand-over fits this file better. It keeps plain object references across a configuration change and needs no library that the file does not already use. The file is built on the older `Activity` APIs, such as `showDialog`, `removeDialog` and `onCreateDialog`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` match its style. A retained fragment or a view model would need machinery the class does not use.

I hand over a copy of `mList`, and only when it has rows. An empty `mList` means one of two things. The load failed, or the task is still running and has not filled the list yet. In both cases the next instance should start its own task, which is what happens today. The copy matters because the adapter wraps `mList` itself, and the new instance builds its own adapter over its own list. Sharing the list object across instances would tie the old adapter to the new one's data.

The check against `resumeId` has to run whenever rows appear, whether they come from the task or from the retained list. So I pull the filling into one helper. It clears `mList`, adds all rows, calls `notifyDataSetChanged`, and then re-checks the row whose `getResumeid()` equals `resumeId`. When it finds the row, it calls `mAdapter.check(i, true)`, sets `mBeforeCityPosition` to that index and scrolls to it with `mListView.setSelection(i)`. This is the same `check` call `onItemClick` makes, so the adapter sees nothing new. When no row matches, it sets `resumeId` back to 0. Otherwise a stale or foreign id from the caller could reach `setResult(long)` while no row is visibly checked.

That helper replaces the loop in `onPostExecute`. The loop iterated the task's `list` field, with a comment explaining it is the same object as `result`. I pass `result` directly, so the comment becomes unnecessary and goes away with the loop. The earlier `mList.clear()` and `notifyDataSetChanged()` in `onPostExecute` stay. They still clear stale rows before the failure branch shows the "no resume" text, and a second clear on the success path is harmless.

The failure branch keeps its `notData` handling exactly as it is: visible, with `R.string.not_resume`. A test already waits for that text, "暂无简历", after a failed or empty load, and it still gets it. The one addition there is that, with no rows, nothing can stay checked, so `mBeforeCityPosition` becomes -1 and `resumeId` becomes 0.

The offline branch of `onPostExecute` leaves the list untouched, as its comment says. On a fresh instance, though, that list is empty while `resumeId` may hold the caller's id. So after `mResumeListTask.cancel(true)` I clear the selection when `mList` is empty. The OK button then behaves the way it does today when nothing is chosen: it shows the toast and finishes without a result.

Here is an example. The list holds ids 101, 205 and 330, and the caller passes 205. Today nothing is checked, `resumeId` is 0, and OK gives the toast with no result. With the new lines, row 1 is checked, `mBeforeCityPosition` is 1 and OK returns 205 with `RESULT_OK`. If the caller passes 999, which is not in the list, the new lines leave every row unchecked and reset `resumeId` to 0. That matches today's outcome for an unlisted id.

A second example covers rotation. The user taps row 2, so `resumeId` is 330, and then turns the device. Today the new instance shows loading dialog 1, fetches again and ends with nothing checked. With the new lines, the bundle gives back 330 and the retained copy gives back the three rows. No task starts, no dialog appears, and row 2 is checked again. If the rotation happens while the first load is still running, `mList` is empty, nothing is retained, and the new instance loads as before. The saved id is then applied when its own task finishes.

Edge cases to keep in mind. A saved 0 means "deliberately nothing", and it must override the intent. Because of `containsKey`, it does. An id whose row has vanished between loads is dropped rather than returned. `onItemClick` does not change, since toggling already keeps the two fields in step. `onDestroy` still removes dialog 1 only when it was built. When the retained list is reused, no dialog is ever built, so nothing is removed.

The file header and the `resumeId` field need comment updates, because `onCreate` no longer always starts the task and the field now has a starting value. Tests should pin down several cases. A caller's id is pre-checked after a successful load. An unknown id leaves OK returning no result. A failed load still shows the "no resume" text with nothing selected. A recreated activity keeps both the checked row and the rows without fetching again.

@@ -1,7 +1,11 @@
 /*
  * Shows the user's resumes in a dialog-styled list and returns the one picked. `onCreate` sets up
- * the list and starts `ResumeListTask`, which shows loading dialog 1, fetches the resumes through
- * `JobSearchListManager` and copies them into `mList`, the list the adapter wraps. A tap toggles
+ * the list, takes the resume id to start with from the saved state or else from the caller's
+ * `KEY_RESUMES` extra, and reuses the rows kept by a previous instance across a configuration
+ * change. Only when there are none does it start `ResumeListTask`, which shows loading dialog 1,
+ * fetches the resumes through `JobSearchListManager` and copies them into `mList`, the list the
+ * adapter wraps. Whenever rows are shown, the row whose id equals `resumeId` is checked again; if
+ * no row matches, the selection is cleared. A tap toggles
  * the single selection through `mBeforeCityPosition` and `resumeId`. The OK button returns
  * `resumeId` under `KEY_RESUMES` with `RESULT_OK`, or shows a toast and finishes without a result
  * if nothing is chosen.
@@ -39,6 +43,9 @@
 
 	private static final int SELECT_REGION = 1;
 
+	/** Key under which the checked resume id is kept when the activity is recreated. */
+	private static final String STATE_RESUME_ID = "state_resume_id";
+
 	/**
 	 * Index of the checked row, or -1 when none is checked. It is kept in step with `resumeId`,
 	 * where 0 means nothing is selected.
@@ -59,6 +66,10 @@
 
 	private EnterDialog mDialogResumeLoading;
 
+	/**
+	 * Id of the checked resume, or 0 when none is checked. It starts from the saved state or from
+	 * the caller's `KEY_RESUMES` extra, and only stays set once a listed resume carries that id.
+	 */
 	public long resumeId;
 
 	public TextView notData;
@@ -76,7 +87,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alertdialog_ten_layout);
 		init();
-		initResumeListTask();
+		restoreResumeId(savedInstanceState);
+
+		// Rows loaded by the previous instance are reused, so a configuration change does not
+		// fetch the resumes again or show the loading dialog a second time.
+		List<SResume> retained = getRetainedResumes();
+		if (retained != null && retained.size() > 0) {
+			showResumes(retained);
+		} else {
+			initResumeListTask();
+		}
 
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction(Constants.EXIT_ACTIVITY_ACTION);
@@ -115,6 +135,46 @@
 			removeDialog(1);
 		}
 		unregisterReceiver(broadcastReceiver);
+	}
+
+	/**
+	 * Picks the resume id to start with: the one kept by a previous instance, or else the one the
+	 * caller passes under `KEY_RESUMES`. A saved 0 wins over the extra, because it means the user
+	 * unchecked the row on purpose. The id is only a candidate until a listed resume matches it.
+	 */
+	private void restoreResumeId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_ID)) {
+			resumeId = savedInstanceState.getLong(STATE_RESUME_ID, 0L);
+		} else if (getIntent() != null) {
+			resumeId = getIntent().getLongExtra(Constants.KEY_RESUMES, 0L);
+		}
+	}
+
+	/** Returns the rows handed over by the previous instance, or null if there are none. */
+	@SuppressWarnings("unchecked")
+	private List<SResume> getRetainedResumes() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			return (List<SResume>) retained;
+		}
+		return null;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only loaded rows are handed over. An empty list means the load failed or is still
+		// running, and the next instance then starts a task of its own.
+		if (mList == null || mList.isEmpty()) {
+			return null;
+		}
+		// A copy, because the adapter of this instance keeps wrapping `mList`.
+		return new ArrayList<SResume>(mList);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESUME_ID, resumeId);
 	}
 
 	private void initResumeListTask() {
@@ -221,23 +281,24 @@
 				mAdapter.notifyDataSetChanged();
 
 				if (!(code == 0 && result != null && result.size() > 0)) {
+					// Without rows nothing can stay checked, so OK returns no result.
+					mBeforeCityPosition = -1;
+					resumeId = 0;
 					notData.setVisibility(View.VISIBLE);
 					notData.setText(R.string.not_resume);
 				} else {
-
-					// Iterates the task's `list` field, which is the same object passed in as
-					// `result`.
-					for (SResume sResume : list) {
-
-						mList.add(sResume);
-					}
-
-					mAdapter.notifyDataSetChanged();
+					showResumes(result);
 				}
 
 			} else {
 				removeDialog(1);
 				mResumeListTask.cancel(true);
+				// With no rows on screen, an id taken from the caller or the saved state must not be
+				// returned by the OK button.
+				if (mList.isEmpty()) {
+					mBeforeCityPosition = -1;
+					resumeId = 0;
+				}
 				Toast.makeText(UserCenterResumeListActivity.this, R.string.user_center_select_im, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -245,6 +306,40 @@
 
 	@Override
 	public void onClick(View v) {
+		handleClick(v);
+	}
+
+	/**
+	 * Replaces the rows with `resumes` and then checks the row whose id equals `resumeId`.
+	 */
+	private void showResumes(List<SResume> resumes) {
+		mList.clear();
+		mList.addAll(resumes);
+		mAdapter.notifyDataSetChanged();
+		applySelection();
+	}
+
+	/**
+	 * Checks the listed resume whose id equals `resumeId` and scrolls to it. When no row matches,
+	 * `resumeId` is cleared, so the OK button never returns an id that is not listed.
+	 */
+	private void applySelection() {
+		mBeforeCityPosition = -1;
+		if (resumeId == 0) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getResumeid() == resumeId) {
+				mAdapter.check(i, true);
+				mBeforeCityPosition = i;
+				mListView.setSelection(i);
+				return;
+			}
+		}
+		resumeId = 0;
+	}
+
+	private void handleClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dialog_ok:
 			if (resumeId != 0) {
